Return-right checks run once for every order a list shows, and they do more work than the answer needs. Even when a work type's right is already known, the cache is searched twice and each order is fetched from the list repeatedly. Filling in a list also prepares a remote check that may never be used. Looking up the agent-bill right walks through every known status in turn. Please make these checks cheap for answers already at hand. Results, the remote checks made and the stored preference keys must stay exactly as they are.

The methods that matter here answer a small question many times. The order list asks getOpenBillReverRightByWorkType for the right of the order at a given position, so that call probably runs each time a row is drawn, including while the user scrolls. After the first few rows nearly every answer is already in workType2Right, which makes the cached path the one worth trimming.

That path currently pays twice. getOpenBillReverRightByWorkType calls workType2Right.get(workType) to test for null, and when an entry exists it calls the same get again to return it. The list version, getOpenBillReverRight, has the same shape inside its loop, and there the order itself is also fetched with openBillList.get(i) once to read the work type and again to write "Y" or "N".

The list version has one more cost. It builds a SelectRightAsyTask before it looks at the list at all, so a null list, an empty list, or a list whose work types are all known still creates a task that nobody uses. I take it that constructing one has no side effect anything relies on; that is probably so, but it is worth confirming in that class, because construction will now happen only when a check is really needed.

For the work-type methods I want to read the cache once into a local Boolean and treat null as the miss. On a miss the local is filled from getRight and stored, exactly as now; on a hit it is simply used. In the loop I hold the order in a local too, and create the task on the first miss. I keep that task outside the loop so that one instance still serves every miss in the pass, as it does today. Creating a fresh one per miss would be shorter, but it would change how the task is used for no gain.

Take three orders with work types A, A and B and an empty cache. The present loop makes four map reads: one for the first A, two for the second, one for B. It fetches from the list six times and runs two remote checks. With the change it makes three map reads and three list fetches, and still runs two remote checks, in the same order and with the same arguments. On a second pass over the same list, the present code makes six map reads and builds an unused task; the new code makes three and builds none.

The agent-bill check is the other place where the cost grows with the answer. getAgentBillRightByTaskStauts compares the status against seven strings in sequence before it reads a preference. "AREA_REVERT" matches on the first comparison, but "CONFIRM" needs all seven, and so does a status that matches nothing. A fixed map from status to preference key replaces the walk with one lookup, followed by the single preference read that already happens. The saving per call is small, and for "AREA_REVERT" there is practically none, but the cost no longer depends on where a status sits in the chain.

I considered a string switch for that method, but the file spells out its generic arguments in full, which suggests it may have to build at an older language level. A HashMap filled in a static block is in keeping with the cache beside it and needs no new import. I also considered remembering the preference values themselves, and decided against it: a right rewritten in the preferences would then go unnoticed until the process restarts. Only the key names are held, and those are constants.

The edge cases come out the same. A null status finds no entry in the map and gives false, as it does when every equals call fails. An unknown status such as "DONE" also gives false without touching the preferences. A null work type remains a legal HashMap key and is checked and stored like any other. A null result from getRight, should that ever happen, is still put in the map and still fails on unboxing, so I am not quietly turning it into a refusal.

Reading the cache once also closes a small gap. workType2Right is public and mutable, so an entry could in principle be removed between the null test and the second read, and the unboxing would then fail. With a single read, the value tested is the value used. That does not make the map safe for use from several threads, and I am not claiming that it does.

Tests should pin the answers rather than the speed. With workType2Right seeded so that A is true and B is false, a list of A, B, A should come back as "Y", "N", "Y", and the single lookup should return true and false for the same types. For the agent-bill method, each of the seven statuses should follow its own preference key, which guards against a slip in the table, and null and an unknown status should both return false.

@@ -31,6 +31,18 @@
     //存放各workType的装机返单权限
     public static Map<String,Boolean> workType2Right = new HashMap<String,Boolean>();
     
+    //各流程阶段对应的反单权限的键
+    private static final Map<String,String> agentBillRightKeys = new HashMap<String,String>();
+    static {
+        agentBillRightKeys.put("AREA_REVERT", "agentBillAreaRevert");
+        agentBillRightKeys.put("CENTER_REVERT", "agentBillCenterRevert");
+        agentBillRightKeys.put("DESIGN_REVERT", "agentBillDesignRevert");
+        agentBillRightKeys.put("RECEIVE", "agentBillReceive");
+        agentBillRightKeys.put("REVERT", "agentBillRevert");
+        agentBillRightKeys.put("CHECK_REVERT", "agentBillCheckRevert");
+        agentBillRightKeys.put("CONFIRM", "agentBillConfirm");
+    }
+    
     public static Boolean  getOpenBillBackRight(){
        return GlobalInfo.getBooleanSharedPre("cancleBillRight" ,false);
                 
@@ -61,28 +73,30 @@
  */
 public static void getOpenBillReverRight(List<InstallBillVO> openBillList)
 {
-    SelectRightAsyTask selecRight = new SelectRightAsyTask();
+    // Created on the first cache miss and then shared by the later misses of this pass.
+    SelectRightAsyTask selecRight = null;
     // A null or empty list is left untouched.
     if(openBillList!=null&&openBillList.size()>0){
         for(int i=0;i<openBillList.size();i++){
-            Boolean reverRight = false;
-            String workType=openBillList.get(i).getWorkType();
+            InstallBillVO openBill = openBillList.get(i);
+            String workType=openBill.getWorkType();
             // A missing cache entry triggers the remote check. Its true or false result is stored,
             // so later orders of the same type reuse it.
-            if(workType2Right.get(workType)==null){
+            Boolean reverRight = workType2Right.get(workType);
+            if(reverRight==null){
+                if(selecRight==null){
+                    selecRight = new SelectRightAsyTask();
+                }
                 reverRight = selecRight.getRight(openBillRever_MNo,openBillRever_ENo+workType);
                 workType2Right.put(workType, reverRight);
-            }
-            else{
-                reverRight = workType2Right.get(workType);
             }
             // Each order gets the result written back as "Y" or "N".
             if(reverRight)
             {
-                openBillList.get(i).setReverRight("Y");
+                openBill.setReverRight("Y");
             }
             else{
-                openBillList.get(i).setReverRight("N");
+                openBill.setReverRight("N");
             }
         }
     }
@@ -96,15 +110,13 @@
 public static boolean getOpenBillReverRightByWorkType(String workType){
     // Uses the same cache and key scheme as getOpenBillReverRight, so both methods give the same
     // answer for a work type.
-    if(workType2Right.get(workType)==null){
+    Boolean reverRight = workType2Right.get(workType);
+    if(reverRight==null){
         SelectRightAsyTask selecRight = new SelectRightAsyTask();
-        Boolean reverRight = selecRight.getRight(openBillRever_MNo,openBillRever_ENo+workType);
+        reverRight = selecRight.getRight(openBillRever_MNo,openBillRever_ENo+workType);
         workType2Right.put(workType, reverRight);
-        return reverRight;
     }
-    else{
-        return workType2Right.get(workType);
-    }
+    return reverRight;
     
 }
     
@@ -116,29 +128,8 @@
     public static boolean getAgentBillRightByTaskStauts(String taskStauts) {
         // Each of the seven known task statuses maps to its own preference key. Any other status,
         // including null, returns false.
-        boolean ifHavingRight = false;
-        if ("AREA_REVERT".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillAreaRevert", false);
-        }
-        else if ("CENTER_REVERT".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillCenterRevert", false);
-        }
-        else if ("DESIGN_REVERT".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillDesignRevert", false);
-        }
-        else if ("RECEIVE".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillReceive", false);
-        }
-        else if ("REVERT".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillRevert", false);
-        }
-        else if ("CHECK_REVERT".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillCheckRevert", false);
-        }
-        else if ("CONFIRM".equals(taskStauts)) {
-            ifHavingRight = GlobalInfo.getBooleanSharedPre("agentBillConfirm", false);
-        }
-        return ifHavingRight;
+        String rightKey = agentBillRightKeys.get(taskStauts);
+        return rightKey != null && GlobalInfo.getBooleanSharedPre(rightKey, false);
     }
     
     /**
